The title bar's search input can only be filled by typing. A screen that wants to restore an earlier query, or to pre-fill keywords handed over from another screen, has to reach into the raw input and set its text. Doing that fires the text-change listener as if the user had typed, so screens that filter as the user types react to their own setup. There is also no way to start the search from code, or to read the current keywords, without handling the input directly. The bar should offer all three: set the text quietly, run the search, and read the keywords.

Today the search input gets two handlers, both installed once in the constructor. The editor-action handler reacts to the search IME action or to an Enter key event. It hides the soft keyboard and, if one is set, passes the text to mOnSearchListener. The TextWatcher's afterTextChanged forwards every change to mOnSearchTextChangeListener, including changes made in code, as its own comment says. The only way to change the text from outside is getmEtSearchInput().setText(...). Every such call therefore reaches the change listener, and no caller can tell it apart from typing.

That matters for the way the bar is used. At least one screen calls showSearchInput with a null search listener and only a text-change listener, so it filters live as the user types. If such a screen restores a saved query when it opens, its listener runs once for the restore. That might mean a filter pass or a request before the screen has finished setting up. Screens that use the search listener have the opposite gap. They can fill the input but cannot start the same search the keyboard's search key starts, short of copying the keyboard-hiding code and calling their own listener.

I want three public pieces. The first sets the search text and takes an explicit flag for whether the change listener hears about it. The second runs the search with the current text, exactly as the search key does. The third returns the current text as a String. The second needs no new logic. It should share the body the editor-action handler already runs. So I move that body, the keyboard hiding plus the mOnSearchListener call, into a private submitSearch(). The editor-action handler keeps its filter on actionId and the Enter key, then calls submitSearch() and returns true. Its behaviour is unchanged. Inside the shared method I use mEtSearchInput instead of the handler's v. The handler is only attached to that input, so v was always the same view.

To set text silently I could remove the TextWatcher, call setText and add it back. That means keeping the anonymous watcher in a field and caring about the order of watchers. Another option is to store the listener, null it, and restore it afterwards. But that fights with the design note in the header: the watcher reads whichever listener showSearchInput stored last, and a listener swap inside a setter would be easy to break. A single boolean, mSilentTextChange, is simpler. It is set before setText and cleared in a finally block, and afterTextChanged returns early while it is set. setText calls the watchers synchronously, so the flag is only ever true during that one call. The finally makes sure an exception from another watcher cannot leave it stuck on and silence the bar for good.

After setting the text I move the cursor to the end with setSelection(mEtSearchInput.length()). A pre-filled query is normally followed by the user typing more, and setText leaves the cursor at the start. Changing only the selection does not touch the text, so no watcher runs for it. A null text becomes "" rather than reaching setText as null. That way the method always leaves a real empty string for getSearchText to return.

Some examples. Take a screen with a change listener that calls getmEtSearchInput().setText("合同") today. The listener receives onChange("合同") straight away. Under the new code, setSearchText("合同", false) leaves the input showing 合同 with the cursor after the second character, and onChange is not called. setSearchText("合同", true) behaves like the old setText plus the cursor move, so onChange("合同") is called once. Calling setText with the same text as before still fires watchers in the framework, and the flag treats that case the same way. Then performSearch() with "abc" in the input and a search listener set hides the keyboard and calls onSearch("abc"). With a null search listener it only hides the keyboard, just as pressing the search key does today.

performSearch does not check whether the search input is showing. The search key can only be pressed while the input is visible. A caller running the search in code is deciding for itself, and refusing silently would be more surprising. If the view is not attached yet, getWindowToken() returns null. hideSoftInputFromWindow then just returns false, so calling this early is harmless.

Nothing existing changes for callers. showSearchInput, setSearchBarVisible and getmEtSearchInput keep their signatures and behaviour. Direct setText on the raw input still notifies the listener, because the flag is false outside the new setter. The comment in afterTextChanged now has to mention the exception for silent changes. I also extend the header comment so it describes setting text and running the search in code.

A test should pin down several things. A silent set delivers no onChange. A notifying set delivers exactly one onChange with the full text. A later typed change after a silent set is delivered again, which proves the flag resets. The cursor sits at the end after the set. performSearch calls onSearch with the current text. A null text makes getSearchText return "".

@@ -4,7 +4,8 @@
  * one call. The visibility toggles only show a slot that already has content. A search input can
  * take the title's place; its editor-action handler and text watcher are installed once in the
  * constructor and read whichever listeners showSearchInput stored last, so those listeners can be
- * swapped or cleared later without rewiring.
+ * swapped or cleared later without rewiring. Callers can also fill the input in code, with or
+ * without notifying the text-change listener, and start the search as the search key would.
  */
 package com.dalrerio.library.widget;
 
@@ -43,6 +44,8 @@
     private ImageView mIvRight2Img;
     private OnSearchListener mOnSearchListener;
     private OnSearchTextChangeListener mOnSearchTextChangeListener;
+    // True only while setSearchText is changing the text without notifying the listener.
+    private boolean mSilentTextChange;
 
     public TitleBar(Context context) {
         // Passes null attributes so that all setup lives in the two-argument constructor.
@@ -75,11 +78,7 @@
                 // returns false, so the framework handles it as usual.
                 if (actionId != EditorInfo.IME_ACTION_SEARCH && !(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
                     return false;
-                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                // The keyboard is hidden before the listener runs, and this also happens when no
-                // listener is set.
-                if (imm != null) imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                if (mOnSearchListener != null) mOnSearchListener.onSearch(v.getText().toString());
+                submitSearch();
                 return true;
             }
         });
@@ -95,7 +94,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every change to the text, including ones made in code, and passes the
-                // full current text.
+                // full current text. Only changes made by setSearchText with notify false are skipped.
+                if (mSilentTextChange) return;
                 if (mOnSearchTextChangeListener != null) mOnSearchTextChangeListener.onChange(s.toString());
             }
         });
@@ -206,6 +206,39 @@
         return mEtSearchInput;
     }
 
+    /**
+     * Puts text into the search input and moves the cursor to its end.
+     *
+     * @param notify whether the text-change listener hears about this change
+     */
+    public void setSearchText(String text, boolean notify) {
+        mSilentTextChange = !notify;
+        try {
+            mEtSearchInput.setText(text == null ? "" : text);
+        } finally {
+            mSilentTextChange = false;
+        }
+        mEtSearchInput.setSelection(mEtSearchInput.length());
+    }
+
+    /** The current text of the search input. */
+    public String getSearchText() {
+        return mEtSearchInput.getText().toString();
+    }
+
+    /** Runs the search with the current text, exactly as the search key on the keyboard does. */
+    public void performSearch() {
+        submitSearch();
+    }
+
+    private void submitSearch() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The keyboard is hidden before the listener runs, and this also happens when no
+        // listener is set.
+        if (imm != null) imm.hideSoftInputFromWindow(mEtSearchInput.getWindowToken(), 0);
+        if (mOnSearchListener != null) mOnSearchListener.onSearch(mEtSearchInput.getText().toString());
+    }
+
     public interface OnSearchListener {
         void onSearch(String keywords);
     }
